When a saved address is corrected, its checksum goes on describing the old address. Each address setter changes one part and leaves the checksum untouched, so the entry shows one place and identifies itself as another. We need a way to replace the whole address of an existing entry from newly entered input, with the checksum following, the date and favorite flag kept, and the caller told whether the address changed. Callers also need to ask whether entered input is the address already saved. Existing setters must keep working, but changing address parts singly should be marked deprecated.

An EnteredAddress is filled from an InputAddressHolder in its constructor. The parts are copied one after another, and mCheckSum is then set to Hash.getMD5 of the holder's getFormattedAddress(). At that moment the parts and the checksum agree, because both come from the same holder.

That agreement holds only until somebody uses a setter. setBuilding assigns mBuilding and nothing else, and the other address setters work the same way. The comment on setCheckSum says so openly: it is the only way to change the checksum after construction, and the value keeps describing the address the object was built from. So the weakness is known and documented, but a caller has no good means of avoiding it.

Take a holder with building "12" whose formatted address reads, say, "Kyiv, Main street, 12". The constructor stores "12" and the MD5 of that text. If the user meant 14, a caller today does setBuilding("14"). The entry then has mBuilding "14" and the MD5 of the text ending in 12. Anything that recognises entries by checksum would take this one for number 12, and would miss it when number 14 is entered again.

The alternative today is to construct a fresh object from the corrected holder. That gives a right checksum, but the constructor also takes a new dateAdded, and its comment says the favorite flag starts false. AddressInputFragment builds entries in this way with the current time, which is right for a new address. For a correction it means the caller has to carry the date and the flag over by hand.

My first thought is to let every address setter recalculate the checksum. It does not work from inside this class: the text being hashed is produced by the holder's getFormattedAddress(), and a setter is given only one value. Rebuilding that text here would mean a second copy of the formatting rule, and the smallest difference in a comma or a space would give checksums that no longer match those already stored. I don't want to put saved data at risk for this.

Clearing the checksum in each setter is the other option the code suggests. It would stop the false claim, but it would change what current setter calls do, and it would throw away a good checksum when only a part outside the formatted text changes. I can't tell from this class which parts the formatted text includes, and the refs are probably not among them. Leaving the setters' behaviour alone is safer.

So the unit of change should be the whole address, taken from a holder, exactly as in construction. I add setAddress(InputAddressHolder), which copies the parts and recalculates the checksum in one call. It touches neither mDateAdded nor mFavorite, since correcting an address is a different event from adding one. A caller that wants the entry to count as new again can still call setDateAdded next to it.

The copying itself moves out of the constructor into a private copyAddress, which both the constructor and setAddress use. Then there is one list of parts and one place where the checksum is calculated, and a part introduced later can't be handled in one path and forgotten in the other. The constructor calls copyAddress and then assigns mDateAdded, so what it produces is the same as now. I prefer the private method over having the constructor call the public one, because the Realm proxy class extends this class and a constructor is better off not calling something a subclass could override.

Callers also need the question "is this the address I already have?". isSameAddress(InputAddressHolder) hashes the holder's formatted address and compares the result with mCheckSum. Two holders with equal formatted texts already give equal checksums, as the comment beside the calculation says, so this uses the identity the class has rather than inventing a second one. setAddress asks it before copying and returns the negated answer, which tells the caller whether the address became a different one.

With the same example, setAddress on a holder reading "Kyiv, Main street, 14" returns true, leaves mBuilding at "14", and stores the MD5 of the text ending in 14. Afterwards isSameAddress gives true for that holder and false for the one ending in 12. An entry that was a favorite is still one, and its dateAdded is the value it had before. Calling setAddress a second time with the same holder returns false.

A few edges need care. An entry without a checksum matches no holder, so isSameAddress returns false and a first setAddress returns true. A null result from the hash also counts as no match, so two missing checksums never look like the same address. When the formatted text is equal but some other part differs, setAddress returns false and still copies everything, so the return value speaks about the formatted address and not about each field. A null holder fails on the first read, as it does in the constructor, before anything has been assigned.

An entry that has been altered through a single setter remains awkward: its checksum belongs to the earlier address, and isSameAddress compares that one. I state this in its comment. To steer new code away from the situation I mark the nine address setters as deprecated and point them to setAddress. Their bodies stay as they are, so callers compile and get the same result, with a compiler warning as the only difference. setFavorite, which AddressListAdapter uses, setDateAdded and setCheckSum are not deprecated, because none of them changes an address part.

The comment on setCheckSum has to change too, because it will no longer be the only way to change the value. The description at the top of the file should mention the new ability. No field is added or renamed, which matters in a Realm class, where a new persisted field would call for a schema migration. For an object managed by Realm, setAddress writes several fields and so belongs in a write transaction like the setters; I say that in its comment, as it is easy to forget.

A test should pin down that an object built from holder A and then given holder B has the same parts and checksum as one built directly from B, while keeping A's date and a favorite flag set beforehand. It should check both return values of setAddress, isSameAddress before and after the replacement, and the case of an object from the no-argument constructor. One more check that setBuilding alone still leaves getCheckSum() unchanged would guard the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * together with a caller-supplied dateAdded value. City and street are each kept as a ref and
  * description pair beside building, corpus, apartment, area and a detached-house flag. A checksum
  * string from Hash.getMD5 over the holder's formatted address is stored with them, and a favorite
- * flag is kept that the constructor never sets.
+ * flag is kept that the constructor never sets. The whole address can later be replaced from another
+ * holder, which renews the checksum with it and leaves the date and the favorite flag alone.
  */
 package ua.selnezo.db.model;
 
@@ -65,34 +66,83 @@
         return mFavorite;
     }
 
+    /**
+     * Tells whether the holder's formatted address gives the checksum stored here. An object
+     * without a checksum matches no holder. After a single-part setter the stored checksum still
+     * belongs to the earlier address, and that is the one compared.
+     */
+    public boolean isSameAddress(InputAddressHolder inputAddressHolder) {
+        final String checkSum = Hash.getMD5(inputAddressHolder.getFormattedAddress());
+        return checkSum != null && checkSum.equals(mCheckSum);
+    }
+
+    /**
+     * Replaces every part of the address with the holder's and recalculates the checksum, so the
+     * two stay in step. The date and the favorite flag are kept. The holder must be non-null, and
+     * an object managed by Realm has to be inside a write transaction, as for the other setters.
+     *
+     * @return true if the formatted address differs from the one the stored checksum was made
+     * from; when it is false the parts are copied all the same
+     */
+    public boolean setAddress(InputAddressHolder inputAddressHolder) {
+        final boolean changed = !isSameAddress(inputAddressHolder);
+        copyAddress(inputAddressHolder);
+        return changed;
+    }
+
+    /**
+     * @deprecated Changes this part only and leaves the checksum behind; use {@link #setAddress}.
+     */
+    @Deprecated
     public void setApartment(String apartment) {
         mApartment = apartment;
     }
 
+    /**
+     * @deprecated Changes this part only and leaves the checksum behind; use {@link #setAddress}.
+     */
+    @Deprecated
     public void setArea(String area) {
         mArea = area;
     }
 
+    /**
+     * @deprecated Changes this part only and leaves the checksum behind; use {@link #setAddress}.
+     */
+    @Deprecated
     public void setBuilding(String building) {
         mBuilding = building;
     }
 
     /**
-     * This setter is the only way to change mCheckSum after construction; the address setters
-     * leave it untouched, so it keeps describing the address the object was built from.
+     * Changes mCheckSum alone. The single-part address setters leave it untouched, so after them it
+     * keeps describing the earlier address; setAddress recalculates it and overwrites a value set
+     * here.
      */
     public void setCheckSum(String checkSum) {
         mCheckSum = checkSum;
     }
 
+    /**
+     * @deprecated Changes this part only and leaves the checksum behind; use {@link #setAddress}.
+     */
+    @Deprecated
     public void setCityModelDescription(String cityModelDescription) {
         this.cityModelDescription = cityModelDescription;
     }
 
+    /**
+     * @deprecated Changes this part only and leaves the checksum behind; use {@link #setAddress}.
+     */
+    @Deprecated
     public void setCityModelRef(String cityModelRef) {
         this.cityModelRef = cityModelRef;
     }
 
+    /**
+     * @deprecated Changes this part only and leaves the checksum behind; use {@link #setAddress}.
+     */
+    @Deprecated
     public void setCorpus(String corpus) {
         mCorpus = corpus;
     }
@@ -101,6 +151,10 @@
         mDateAdded = dateAdded;
     }
 
+    /**
+     * @deprecated Changes this part only and leaves the checksum behind; use {@link #setAddress}.
+     */
+    @Deprecated
     public void setDetachedHouse(boolean detachedHouse) {
         this.mIsDetachedHouse = detachedHouse;
     }
@@ -109,10 +163,18 @@
         this.mFavorite = favorite;
     }
 
+    /**
+     * @deprecated Changes this part only and leaves the checksum behind; use {@link #setAddress}.
+     */
+    @Deprecated
     public void setStreetDescription(String streetDescription) {
         mStreetDescription = streetDescription;
     }
 
+    /**
+     * @deprecated Changes this part only and leaves the checksum behind; use {@link #setAddress}.
+     */
+    @Deprecated
     public void setStreetModelRef(String streetRef) {
         streetModelRef = streetRef;
     }
@@ -143,6 +205,16 @@
      * starts false.
      */
     public EnteredAddress(InputAddressHolder inputAddressHolder, long dateAdded) {
+        copyAddress(inputAddressHolder);
+        mDateAdded = dateAdded;
+    }
+
+    /**
+     * Copies all address parts and calculates their checksum. The constructor and setAddress both
+     * go through here, so a new address part needs to be copied in this one place only. The date
+     * and the favorite flag are not part of the address and are left to the callers.
+     */
+    private void copyAddress(InputAddressHolder inputAddressHolder) {
         cityModelDescription = inputAddressHolder.cityDescription;
         cityModelRef = inputAddressHolder.cityRef;
         streetModelRef = inputAddressHolder.streetModelRef;
@@ -152,7 +224,6 @@
         mStreetDescription = inputAddressHolder.streetDescription;
         mArea = inputAddressHolder.area;
         mIsDetachedHouse = inputAddressHolder.isDetachedHouse;
-        mDateAdded = dateAdded;
         // Two holders whose getFormattedAddress() texts are equal give the same checksum, whatever
         // their dateAdded or favorite state.
         mCheckSum = Hash.getMD5(inputAddressHolder.getFormattedAddress());
